Code that calls XapkInstaller.install has no dependable way to learn how its own request ended. A cancelled, a failed and a successful unzip all report the same DOWNLOADED status, and an archive without an apk inside produces only a toast. Let a caller optionally ask to be told the outcome once, on the UI thread: success with the apk path, cancelled, failed with its cause, or no apk found. Requests for a file already being unzipped, and for a file that isn't an xapk, need an answer too. Existing callers must see no difference.

The need starts with what install hands back, which is nothing. It starts the unzip, perhaps shows a toast, and returns. From there the only signal is the status that goes to DownloadMessageHandler, and that signal is ambiguous. onCancel reports ApkStatus.DOWNLOADED, onFailure reports ApkStatus.DOWNLOADED, and the end of onSuccess reports ApkStatus.DOWNLOADED as well. A screen that wants to continue after a good unzip and offer a retry after a bad one cannot separate the three from the status.

One case is quieter still. When the unzip ends but no apk path is recorded in the meta, onSuccess shows a toast and returns before it reports any status. Whoever asked for the install hears nothing in code, so a caller that shows a waiting state has no event on which to end it.

The entity's meta does carry a status name, as the FAILURE value written in onFailure shows, so a caller could look there after each status report. I don't want to build on that. It means watching every report for an id and then reading shared mutable text, and it still misses the archive without an apk, because that path returns without a report. Changing the reported status is worse, since other code probably relies on DOWNLOADED to restore its buttons.

So I give install an optional last parameter, a listener that receives one UnzipResult. I make that a small sealed class: Success carries the apk path, Failure carries the exception, and Canceled and PackageMissing carry nothing. It says more than a bare status name could, and it lets a caller handle every ending in one when expression. The listener is an ordinary interface, so Java code can implement it as easily as Kotlin code.

Adding a defaulted parameter is harmless to Kotlin source, but a Java caller that passes the entity and the toast flag would stop compiling. Java callers may well exist, so I put @JvmOverloads on install, which keeps the two-argument form available. The toast flag keeps its place and its default of true.

The awkward part is a second install for a path that is still unzipping. unzipXapkFile starts nothing then, which is right, but the second caller still deserves an answer. I therefore keep a list of listeners per filePath, and a late request joins the run already under way. If that run has been cancelled but its thread has not yet noticed, the late caller hears Canceled, which is accurate because its own request started no new work.

Joining brings in a race. The present code looks up the map and then writes to it in two separate steps, and the synchronized wrapper protects each step only by itself. If a listener were added just after the finishing callback had collected the list, it would wait for a run that is already over. I close that by using mXapkUnzipThreadMap as the lock for both maps. Collections.synchronizedMap locks on the map it returns, so holding that monitor also excludes the plain calls made elsewhere. Registration and the running check become one step, and so do removing the thread entry and collecting its listeners.

The listeners have to be collected at the very start of each ending callback, where the thread entry is already removed today. In onSuccess this matters most: the entity is pointed at another file name and type further down, so filePath probably has a different value by the end, and a lookup there would find nothing. Taking the list first and delivering it last avoids that. It also means a listener can be called at most once per install, because a second ending callback would find the list empty.

Delivery comes after the entity has settled. For a success and a failure I post the result once onStatusChanged has returned. For a cancel, the entity changes inside a task on the UI executor, so I post from the end of that same task instead of after it is scheduled. That way the listener sees the entity in its final state without my depending on how the executor orders its work. Every result goes through AppExecutor.uiExecutor, so a caller can touch views without switching threads.

Take a path ending in game.xapk whose unzip is cancelled. Under the present lines the map entry goes, the status becomes DOWNLOADED and onStatusChanged is called with false. Under the new lines the same things happen, and then a listener receives Canceled. If the unzip throws an IOException instead, the status report is again DOWNLOADED with triggerInstall = false, and the listener then receives Failure holding that very exception. If it succeeds with /data/base.apk as the recorded path, the listener receives Success with packagePath equal to /data/base.apk.

Now take a path ending in game.apk. Today it goes straight to throwExceptionInDebug and nothing is unzipped. That call stays first, so wherever it throws, the caller learns from the exception. Where it does not throw, a listener gets Failure with an IllegalArgumentException naming the path. The alternative is to document that the listener is never called in this case, but that recreates the silent ending I am trying to remove.

Callers that pass no listener should notice nothing. No list is created for them, and postResult returns early on an empty list, so not even an empty task reaches the UI executor. The toast texts and the status reports stay as they are. The comments do need care: the one in onSuccess says that only a toast is shown when the apk is missing, and the one in install says that nothing runs for other paths, so both have to mention the listener.

One cost is worth stating in the listener's own comment. The installer is a singleton and holds a listener until the unzip ends, so a listener that captures an activity keeps it alive for that long. The reference goes when the result is delivered, which bounds it. The entity handed over is the one being unzipped, which may be a different object from the one a joining caller passed in.

Tests should pin down one result per ending: Canceled, Failure with the same exception instance, PackageMissing when no apk path is recorded, and Success with the recorded path. They should also check that two installs for one path start a single thread and that both listeners are answered, that a repeated ending callback does not call a listener again, and that the cancel result arrives only after the entity's status is DOWNLOADED. A last case should call install with only the entity and confirm that no result task is posted.

@@ -5,7 +5,9 @@
  * report to DownloadMessageHandler. mXapkUnzipThreadMap is keyed by filePath and shared between
  * callers and the unzip threads. onCancel, onFailure and onSuccess remove the entry so a later
  * install can start a new thread, and cancelling only raises the thread's flag, after which the
- * thread calls onCancel itself.
+ * thread calls onCancel itself. A caller that passes an UnzipResultListener to install is told
+ * once, on the UI executor, how the unzip ended. The status alone cannot tell it, because a
+ * cancel, a failure and a success all report DOWNLOADED.
  */
 package com.selvavia.core.xapk
 
@@ -45,9 +47,50 @@
     const val XAPK_PACKAGE_PATH_TAG = "xapk_package_path"
     /**
      * Written by install on the caller's thread and cleared by callbacks that run on unzip
-     * threads, hence the synchronized wrapper.
+     * threads, hence the synchronized wrapper. The map is also the lock that keeps it in step
+     * with mResultListenerMap, so hold it for any step that touches both.
      */
     private val mXapkUnzipThreadMap: MutableMap<String, XapkUnzipThread> = Collections.synchronizedMap(HashMap())
+    /**
+     * Listeners waiting for the unzip of a filePath to end. Only touched while holding
+     * mXapkUnzipThreadMap.
+     */
+    private val mResultListenerMap: MutableMap<String, MutableList<UnzipResultListener>> = HashMap()
+
+    /**
+     * How an install request ended.
+     */
+    sealed class UnzipResult {
+        /**
+         * The xapk was unzipped, and packagePath is the apk path recorded in the entity's meta.
+         */
+        class Success(val packagePath: String) : UnzipResult()
+
+        /**
+         * The unzip was cancelled before it finished.
+         */
+        object Canceled : UnzipResult()
+
+        /**
+         * The unzip finished, but no apk path was recorded for it.
+         */
+        object PackageMissing : UnzipResult()
+
+        /**
+         * The unzip failed, or the file was not an xapk and no unzip was started.
+         */
+        class Failure(val exception: Exception) : UnzipResult()
+    }
+
+    /**
+     * Called once on the UI executor for each install it is passed to. It is held until the unzip
+     * ends, so whatever it captures stays referenced until then. downloadEntity is the entity that
+     * was unzipped, which may be another object than the one passed to install when that call
+     * joined a running unzip.
+     */
+    interface UnzipResultListener {
+        fun onUnzipResult(downloadEntity: DownloadEntity, result: UnzipResult)
+    }
 
     @JvmStatic
     fun cancelUnzipTask(downloadEntity: DownloadEntity) {
@@ -63,33 +106,73 @@
         }
     }
 
-    private fun unzipXapkFile(downloadEntity: DownloadEntity) {
-        // A second install for a path that is still unzipping starts nothing.
-        if (mXapkUnzipThreadMap[downloadEntity.filePath] == null) {
-            val xapkUnzipThread = XapkUnzipThread(downloadEntity, this)
-            mXapkUnzipThreadMap[downloadEntity.filePath] = xapkUnzipThread
-            xapkUnzipThread.start()
-        }
-    }
-
-
+    private fun unzipXapkFile(downloadEntity: DownloadEntity, resultListener: UnzipResultListener?) {
+        // One step under the lock, so a listener cannot join a run whose listeners have already
+        // been collected.
+        synchronized(mXapkUnzipThreadMap) {
+            if (resultListener != null) {
+                mResultListenerMap.getOrPut(downloadEntity.filePath) { mutableListOf() }.add(resultListener)
+            }
+            // A second install for a path that is still unzipping starts nothing; its listener
+            // waits for the running thread.
+            if (mXapkUnzipThreadMap[downloadEntity.filePath] == null) {
+                val xapkUnzipThread = XapkUnzipThread(downloadEntity, this)
+                mXapkUnzipThreadMap[downloadEntity.filePath] = xapkUnzipThread
+                xapkUnzipThread.start()
+            }
+        }
+    }
+
+
+    @JvmOverloads
     fun install(
         downloadEntity: DownloadEntity,
-        showUnzipToast: Boolean = true
+        showUnzipToast: Boolean = true,
+        resultListener: UnzipResultListener? = null
     ) {
         // Only a ".xapk" path starts unzipping; any other path goes to throwExceptionInDebug and
-        // nothing runs.
+        // no unzip runs, which a listener is told as a Failure.
         if (XAPK_EXTENSION_NAME == downloadEntity.filePath.getExtension()) {
-            unzipXapkFile(downloadEntity)
+            unzipXapkFile(downloadEntity, resultListener)
             if (showUnzipToast) {
                 // The toast is shown even when unzipXapkFile found a thread already running.
                 ToastHelper.toast("解压过程请勿退出" + App.app.getString(R.string.app_name) + "！")
             }
-        } else throwExceptionInDebug("如果是Apk包请使用PackageInstaller进行安装")
+        } else {
+            throwExceptionInDebug("如果是Apk包请使用PackageInstaller进行安装")
+            // Reached only where the call above does not throw.
+            if (resultListener != null) {
+                val exception = IllegalArgumentException("Not an xapk file: ${downloadEntity.filePath}")
+                postResult(listOf(resultListener), downloadEntity, UnzipResult.Failure(exception))
+            }
+        }
+    }
+
+    /**
+     * Removes the thread entry so a later install can start again, and returns the listeners that
+     * waited for it. Call it before the entity's file name or type changes, as both maps are keyed
+     * by filePath.
+     */
+    private fun releaseUnzipTask(downloadEntity: DownloadEntity): List<UnzipResultListener> {
+        return synchronized(mXapkUnzipThreadMap) {
+            mXapkUnzipThreadMap.remove(downloadEntity.filePath)
+            mResultListenerMap.remove(downloadEntity.filePath).orEmpty()
+        }
+    }
+
+    private fun postResult(
+        resultListeners: List<UnzipResultListener>,
+        downloadEntity: DownloadEntity,
+        result: UnzipResult
+    ) {
+        if (resultListeners.isEmpty()) return
+        AppExecutor.uiExecutor.execute {
+            resultListeners.forEach { it.onUnzipResult(downloadEntity, result) }
+        }
     }
 
     override fun onCancel(downloadEntity: DownloadEntity) {
-        mXapkUnzipThreadMap.remove(downloadEntity.filePath)
+        val resultListeners = releaseUnzipTask(downloadEntity)
         // Every entity change happens in a task on the UI executor, after the map entry is already
         // gone. The third argument is the same false flag that onFailure passes as triggerInstall.
         AppExecutor.uiExecutor.execute {
@@ -100,11 +183,13 @@
                 downloadEntity.id,
                 ApkStatus.DOWNLOADED, false
             )
+            // Posted from inside this task so listeners see the entity already reset.
+            postResult(resultListeners, downloadEntity, UnzipResult.Canceled)
         }
     }
 
     override fun onFailure(downloadEntity: DownloadEntity, exception: Exception) {
-        mXapkUnzipThreadMap.remove(downloadEntity.filePath)
+        val resultListeners = releaseUnzipTask(downloadEntity)
         // Set on the calling thread before updateDownloadToDatabase below, so the saved record
         // carries FAILURE.
         downloadEntity.meta[XAPK_UNZIP_STATUS] = XapkUnzipStatus.FAILURE.name
@@ -142,6 +227,7 @@
             ApkStatus.DOWNLOADED,
             triggerInstall = false
         )
+        postResult(resultListeners, downloadEntity, UnzipResult.Failure(exception))
     }
 
     override fun onNext(downloadEntity: DownloadEntity, unzipPath: String) {
@@ -188,13 +274,14 @@
     }
 
     override fun onSuccess(downloadEntity: DownloadEntity) {
-        mXapkUnzipThreadMap.remove(downloadEntity.filePath)
-        // A missing path means no apk entry was extracted. In that case only a toast is shown, and
-        // the xapk file and the entity's status are left as they are.
+        val resultListeners = releaseUnzipTask(downloadEntity)
+        // A missing path means no apk entry was extracted. In that case a toast is shown and any
+        // listeners are told, and the xapk file and the entity's status are left as they are.
         val packagePath: String? = downloadEntity.meta[XAPK_PACKAGE_PATH_TAG]
         if (packagePath == null) {
             val map = downloadEntity.toGame().toToastMap(downloadEntity.pageSource)
             ToastHelper.toastWithMap("下载出错，请重新下载！", map)
+            postResult(resultListeners, downloadEntity, UnzipResult.PackageMissing)
             return
         }
         // The xapk file is deleted only once an apk path exists. The entity is then pointed at
@@ -214,5 +301,6 @@
             downloadEntity.id,
             ApkStatus.DOWNLOADED
         )
+        postResult(resultListeners, downloadEntity, UnzipResult.Success(packagePath))
     }
 }
